The "Last text" command brings back only one earlier text: whatever was in the box the last time it was closed with non-blank, non-password content. As soon as anything else is typed and closed, the earlier text is gone. In a chat or comment flow you often want to resend or rework a message from two or three entries ago, and today you have to retype it. Last text should let the user step back through the last few texts, without repeats, starting from the newest each time the box opens and wrapping round after the oldest.

The screen keeps one static string, lastText. When the box closes with OK or Cancel, commandAction takes the box contents. If the box is not a password box and the text is not blank after trimming, it overwrites lastText with a copy. The Last text command then sets the box to lastText, cut to the box's maximum size. If nothing has been kept yet, lastText is null, the substring call throws, the catch swallows it, and the box stays as it was. So the memory holds exactly one entry, and every close with real text replaces it.

That is the gap. Several callers reuse this one box for conversation messages, comments and posts, and keep is set for some of them, so the same box really is a place where people type a series of texts. Pressing Last text twice gives the same string twice. It would be more useful if a second press gave the one before it.

I want a small history of texts, newest first. I'll hold them in a fixed array of five, with a count of used entries and an index that says which entry the next press restores. A plain array fits the rest of this class, which sticks to basic platform types and static fields. It also keeps the memory cost bounded on a phone: at most five strings, each already limited by whatever maximum size its box had. A Vector would work, but it adds nothing when the size is fixed and the operations are just "put at front" and "read at index".

Recording happens where lastText is set today, under the same condition. Password text is never kept, because the constraints check on PASSWORD stays. Blank text is never kept, because of the trim check. A text that is already in the history moves to the front instead of showing up twice. Otherwise a user who sends "ok" three times would fill the history with copies and push out the messages they actually want back. When the array is full and the text is new, the oldest entry falls off the end. The new helper shifts entries one place back, from the text's old position, or from the end of the used part or the last slot, down to index 1, and then writes index 0. I'll check the boundaries. If the text is found at index 0, nothing shifts. If it is new and the count is below five, the count grows and the shift starts at the old count. If it is new and the array is full, the shift starts at index 4, so the old entry 4 is overwritten, which is the drop I want.

I keep lastText and set it to the newest entry every time something is remembered. Nothing in the new logic reads it, but it still means what its comment says. Anything that looks at it, such as a test reading private statics by reflection, still finds the same value as before.

The recall index goes back to 0 in the long show overload, next to where the other static state is set. All three show overloads pass through that method, so each time a box opens, the first Last text press gives the newest text. That matches what happens today for the first press. Stepping back is only for repeated presses within one open box.

On Last text, a count of zero returns straight away and leaves the box alone, which is what happens today by way of the swallowed exception. Otherwise I set the index back to 0 if it has run past the count, restore that entry cut to the box's maximum size, and move the index forward. After the oldest entry, the next press wraps round to the newest. I keep the try around setString. The box can be reopened with NUMERIC or another constraint, and setString throws IllegalArgumentException for text that doesn't fit the constraint. The command is only withheld for password modes, so a numeric box still offers it. In that case the box stays unchanged, as now, but the index still moves on. The next press then tries the next older entry, which may fit, and that seems right.

Here is an example. Suppose the box is closed with "hello", then "world", then "hello" again. Under the present code lastText is "hello", and every press of Last text in the next box gives "hello". Under the new code the history is "hello", "world", because the repeat moved to the front. The presses give "hello", then "world", then "hello" again. A second example: the box is closed with "a", "b", "c", "d", "e", "f". The history holds "f", "e", "d", "c", "b", so "a" has been dropped. Five presses go from "f" back to "b", and the sixth gives "f".

Cutting to the maximum size works as before, per restore. With a maximum of 5, a kept "abcdefg" comes back as "abcde". The history entry itself stays whole, so a later box with more room gets the full text.

What doesn't change: the OK and Cancel handling, the clearing of the box, the callback call and its arguments, the stopping of the timer task, and which commands each input mode gets. Callers pass the same arguments and receive the same text. The only thing a user notices is that repeated Last text presses now step back. The file's header comment says what Last text does, so I'll extend it. The field comments will describe the new fields.

A test should close the box through OK a few times with different texts, then reopen and press Last text repeatedly. It should check the order, the removal of repeats, the wrap after the oldest entry, and the drop of the oldest once more than five texts are kept. It should also check that a password close adds nothing, that the index restarts at the newest on each show, and that a box opened before anything was kept stays unchanged when Last text is pressed.

@@ -3,7 +3,8 @@
  * stores the caller's callback, arguments and options in static fields, sets up the box and its
  * commands, shows it, and may start a periodic task on a new Timer. commandAction handles Back,
  * Last text and the options command while the box stays open; on OK or Cancel it stops the task,
- * closes the box and reports the text.
+ * closes the box and reports the text. Last text steps back through the last few texts that boxes
+ * were closed with, newest first, and wraps round after the oldest.
  */
 package unnamed;
 
@@ -30,11 +31,22 @@
     private static TextBox textBox;
     private static Object[] listenerArgs;
     private static boolean keepText;
+    /** How many closed texts Last text can step back through. */
+    private static final int HISTORY_SIZE = 5;
+
     /**
-     * The last non-blank, non-password text present when the box was closed; Last text restores
-     * it.
+     * The last non-blank, non-password text present when the box was closed; it is always the
+     * newest entry of recentTexts.
      */
     private static String lastText;
+    /**
+     * Non-blank, non-password texts present when the box was closed, newest first and without
+     * repeats; Last text restores them one after another.
+     */
+    private static final String[] recentTexts = new String[HISTORY_SIZE];
+    private static int recentCount;
+    /** The entry of recentTexts that the next Last text restores; show starts again at the newest. */
+    private static int recallIndex;
     private static DelayedTask autoUpdateTask;
     private static OptionHandler optionHandler;
 
@@ -52,6 +64,7 @@
         listenerArgs = finishArgs;
         TextBoxScreen.autoUpdateTask = autoUpdateTask;
         TextBoxScreen.optionHandler = handler;
+        recallIndex = 0;
 
         // A new box is built on first use, and for password input unless DeviceInfo.isNokiaBattery
         // is set; otherwise the existing commands are removed and re-added below, so that the
@@ -105,10 +118,17 @@
             return;
         }
         if (command == lastTextCommand) {
+            // With nothing kept yet the box stays as it is. Each press restores the next older
+            // text and wraps round to the newest after the oldest.
+            if (recentCount == 0)
+                return;
+            if (recallIndex >= recentCount)
+                recallIndex = 0;
+            String recalled = recentTexts[recallIndex++];
             try {
-                // If no text has been kept yet, lastText is null, the exception is swallowed and
-                // the box stays as it is.
-                textBox.setString(lastText.substring(0, Math.min(lastText.length(), textBox.getMaxSize())));
+                // setString throws when the text does not suit the constraints; the box then
+                // stays as it is.
+                textBox.setString(recalled.substring(0, Math.min(recalled.length(), textBox.getMaxSize())));
             } catch (Exception ignored) {
             }
             return;
@@ -121,7 +141,7 @@
 
         String finalString = textBox.getString();
         if ((textBox.getConstraints() & TextField.PASSWORD) == 0 && finalString.trim().length() > 0)
-            lastText = new String(finalString);
+            remember(new String(finalString));
         if (autoUpdateTask != null) {
             autoUpdateTask.cancel();
             timer.cancel(); // MicroEmulator's TimerTask.cancel() leaves a periodic task running once it has run
@@ -142,6 +162,28 @@
     }
 
     /**
+     * Puts the text at the front of recentTexts. A text already kept moves to the front instead of
+     * appearing twice; when all entries are used the oldest is dropped.
+     */
+    private static void remember(String text) {
+        int found = recentCount;
+        for (int i = 0; i < recentCount; i++) {
+            if (recentTexts[i].equals(text)) {
+                found = i;
+                break;
+            }
+        }
+        if (found == recentCount && recentCount < HISTORY_SIZE)
+            recentCount++;
+        // The entries in front of the old position shift one place back; at full size the oldest
+        // falls off the end.
+        for (int i = Math.min(found, HISTORY_SIZE - 1); i > 0; i--)
+            recentTexts[i] = recentTexts[i - 1];
+        recentTexts[0] = text;
+        lastText = text;
+    }
+
+    /**
      * Inserts the text at the caret with a space on each side, cut to the room left: a maximum of
      * 20 with 17 used leaves 3, so abc becomes " ab".
      */
